The pin test for set point 1 proves less than its name says. It only checks that the command with the typed pin turns up somewhere in the list of sent commands. The test would still pass if the app sent the rejected pins "" or "12a4" to the sensor, sent the default-pin command more than once, or retried after the !013 reply. The test should show three things: a rejected pin never reaches the sensor, each calibration command goes out exactly once, and nothing further is sent once the error dialog appears.

The second test scripts two replies. The device answers "*c,187,1,5.000" with "!010" and "*c,4321,1,5.000" with "!013". The test taps Calibrate with "5", waits for the pin dialog and checks that the dialog shows "!010". It then presses OK with an empty pin and with "12a4" and checks the two inline error texts. It types "4321", waits for the dialog tagged "error", and finally checks that `sensor.commands().contains("*c,4321,1,5.000")` holds.

That last check is the only place where the test looks at what went over the wire, and it only tests membership. Suppose the app forwarded "*c,12a4,1,5.000" to the sensor and still set the inline error. The test would pass. Suppose it resent the 187 command as well, or looped on the "!013" reply. The test would still pass. The test name says "retries with it", and the file header says set point 1 is followed through the pin dialog. The test checks that the retry happens but not how often, and it does not check the "only with a valid pin" part. That is a bug in the test's own logic: the assertion is too weak to catch the failures the scenario exists to exercise.

The fix is to count commands rather than look them up. The elements of `sensor.commands()` are compared with String commands by `contains`, and the first test already uses the list's `toString()` as a failure message. So I can iterate over it, compare each element with `equals`, and take its `size()`. I will add two small helpers next to `dialog`. The first, `timesSent`, returns how many times exactly one command string was sent. The second, `assertNothingSentSince`, idles the main looper for a second and then asserts that the size of the list still equals a given count. It follows the first test's style and passes the list's `toString()` as the message, so a failure shows what actually went out.

I considered keeping `contains` and adding `assertFalse(contains("*c,12a4,1,5.000"))` for the bad pin. That only rules out one formatting of one bad pin. The empty pin could come out as "*c,,1,5.000", or the app could resend the 187 command on an invalid entry, and that check would miss both. Taking the size of the list when the pin dialog appears, and requiring it to stay the same, catches any command at all. That is the real requirement: an invalid pin keeps the dialog open and talks to nobody.

I also need the baseline at the right moment. Once the pin dialog is up, the test asserts that "*c,187,1,5.000" has been sent once and "*c,4321,1,5.000" not at all. Then it records `sentBeforePin` as the current size. Each invalid OK press is followed by `assertNothingSentSince(sentBeforePin)`. The existing `assertTrue(pinDialog.isShowing())` stays after the second one. After the error dialog appears, the membership check becomes `assertEquals(1, timesSent("*c,4321,1,5.000"))`. A further check says the 187 command is still at one, and `assertNothingSentSince(sentBeforePin + 1)` says the typed-pin command is the only thing sent since the dialog opened. So "!013" is not retried.

Here is an example. If the app behaves, the list holds the two info commands and the 187 command when the pin dialog opens, so `sentBeforePin` is the size at that point. After the empty and "12a4" presses the size is unchanged. After "4321" it is `sentBeforePin + 1`, with the 4321 command counted once. Today a variant that also sends "*c,12a4,1,5.000" passes, because the final `contains` still finds the 4321 command. With the new lines it fails at the second `assertNothingSentSince`, and the message lists the offending command. A variant that resends after "!013" now fails on the 4321 count of 2 or on the final size.

The helper idles the main looper for one second so that work posted by the OK click can run before the size is read. If the app does its serial writes on a background thread, a one-second idle of the main looper probably does not cover them. But the test already relies on `Host.waitFor` polling and on looper idling for replies to appear, so the command path is probably driven through the main looper. In any case the check can only be made stronger this way, never weaker.

Nothing else in the test loosens. The "!010" text, both inline error strings, the dismissed pin dialog, the "!013" error code and the set point title are all still asserted. The only existing assertion that changes is the `contains` check, and it becomes a stricter exact count. The first test and the `@After` detach are untouched. The helper is an instance method because it reads the `sensor` field, and it needs no new imports: `ShadowLooper`, `TimeUnit` and `assertEquals` are already imported.

The comment at the top of the test describes the scripted replies. It gets one more sentence saying that neither rejected pin is sent and that each *c command goes out only once, so the comment matches what the test now pins down.

@@ -78,6 +78,26 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    /** How many times exactly this command has been sent to the sensor. */
+    private int timesSent(String command) {
+        int times = 0;
+        for (Object sent : sensor.commands()) {
+            if (command.equals(sent)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Lets pending work on the main looper run, then checks that the sensor has been sent no
+     * command beyond the first {@code count}. The list of sent commands becomes the failure message.
+     */
+    private void assertNothingSentSince(int count) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(sensor.commands().toString(), count, sensor.commands().size());
+    }
+
     @Test
     public void appliedPressureMustBeANumberWithinTheSensorsRangeAndBackAsksFirst() {
         CalibrationActivity calibration = openCalibration(sensor);
@@ -103,7 +123,7 @@
     public void missingPinAsksForOneAndRetriesWithItWhileOtherErrorsShowTheErrorDialog() {
         // The first *c carries 187 and gets !010, which opens the pin dialog. The resend with the
         // typed pin 4321 gets !013, which goes to the error dialog instead. The applied pressure 5
-        // is sent as 5.000.
+        // is sent as 5.000. Neither rejected pin is ever sent, and each *c goes out only once.
         sensor.answer("*c,187,1,5.000", "!010\r\n").answer("*c,4321,1,5.000", "!013\r\n");
         CalibrationActivity calibration = openCalibration(sensor);
 
@@ -111,15 +131,23 @@
         Host.waitFor(() -> dialog(calibration, RequestPinDialogFragment.TAG) != null);
         Dialog pinDialog = dialog(calibration, RequestPinDialogFragment.TAG);
         assertEquals("!010", ((TextView) pinDialog.findViewById(R.id.txtv_error_code)).getText().toString());
+        // The pin dialog follows a single attempt with the default pin, and nothing with a typed
+        // pin has gone out yet.
+        assertEquals(sensor.commands().toString(), 1, timesSent("*c,187,1,5.000"));
+        assertEquals(sensor.commands().toString(), 0, timesSent("*c,4321,1,5.000"));
+        int sentBeforePin = sensor.commands().size();
         EditText pin = pinDialog.findViewById(R.id.etxt_pin);
         View ok = pinDialog.findViewById(R.id.btn_ok_pin);
         ok.performClick();
         // String.valueOf turns a missing error into "null", so the check fails on the text rather
         // than with an exception.
         assertEquals("Please enter pin number.", String.valueOf(pin.getError()));
+        // A rejected pin keeps the dialog open and must not reach the sensor in any form.
+        assertNothingSentSince(sentBeforePin);
         pin.setText("12a4");
         ok.performClick();
         assertEquals("Please enter valid pin number.", String.valueOf(pin.getError()));
+        assertNothingSentSince(sentBeforePin);
         assertTrue(pinDialog.isShowing());
 
         pin.setText("4321");
@@ -127,7 +155,11 @@
         // The error dialog appears only after the reply to the resent command is handled, so the
         // test waits for it rather than asserting at once.
         Host.waitFor(() -> dialog(calibration, "error") != null);
-        assertTrue(sensor.commands().contains("*c,4321,1,5.000"));
+        // The typed pin is sent exactly once, the default pin attempt is not repeated, and the !013
+        // reply is not retried, so that one command is all that follows the pin dialog.
+        assertEquals(sensor.commands().toString(), 1, timesSent("*c,4321,1,5.000"));
+        assertEquals(sensor.commands().toString(), 1, timesSent("*c,187,1,5.000"));
+        assertNothingSentSince(sentBeforePin + 1);
         assertNull(dialog(calibration, RequestPinDialogFragment.TAG));
         assertEquals("!013", ((TextView) dialog(calibration, "error").findViewById(R.id.txt_Errorcode)).getText().toString());
         // The title still names set point one, so the error reply did not move the screen on to
